When an assertion in the ads, analytics and lifecycle test fails, the report gives little to go on. A failed log check prints only "AssertionError" with no hint of which line was expected or what the TTAdSdk log held. A missing banner container ends in a NullPointerException instead of a test failure. The claim that a second showADBanner call reuses the container is written in a comment but never checked. Every failure should say what was expected and show what was actually recorded, so a broken ad or lifecycle path can be diagnosed from the report alone.

The test drives NativeInteraction the way the script does and then judges the outcome from two places: the lines GameTest collects under the "TTAdSdk" tag through logs(...), and the events in ShadowMobclickAgent.events. Most of the checks on the log are plain assertTrue calls on contains, containsAll or a stream noneMatch. When one of them fails, JUnit can only say that a condition was false. It does not say which of the two expected lines in the containsAll was missing, and it does not show the log. Whoever reads the failure has to rerun the test under a debugger just to learn what the SDK shadow printed.

The banner test has a sharper weakness. It takes content.getChildAt(1) and calls getVisibility on it right away. If showADBanner never calls addContentView, for example because initAD failed quietly or the banner path returned early, getChildAt(1) returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failing feature. A failure there should say that no container followed the content's first view, and it should give the child count it actually found.

The same test carries a comment: "Moves the same view, so the container is reused and not added again." Nothing checks that. The test only reads the position of the banner reference it already holds. So if a second call added a fresh container and also moved the old one, the test would still pass. Checking that getChildAt(1) is still the same view and that the child count did not grow turns the comment into an assertion. This sharpens the test; it loosens nothing.

I want one way to check log lines, because the pattern appears three times: a single line, a list of lines, and the banner placement line. A private helper, assertLogged(tag, expected...), computes which expected lines are absent and fails with both the missing ones and the whole log. That is better than attaching a message to each contains call, because a containsAll message cannot name the specific missing line without repeating the same work inline. The helper stays an instance method, since logs may belong to the GameTest instance. It needs java.util.List and java.util.stream.Collectors, so both imports come with it.

The noneMatch check before initAD stays a direct assertTrue, because it asks for an absence rather than a presence. It gains a message that includes the log, so an ad shown too early is visible at once. The AD_ID comparison gets a message naming the manifest meta-data as the source, and assertEquals already reports both values. The remaining assertEquals calls in the banner, analytics and lifecycle tests get messages for the same reason. For example, the placement message carries widthPixels and heightPixels, so a wrong expectation can be told apart from wrong scaling.

Take the first test as an example. The log holds "init 5001121" and "interstitial on AppActivity" but no "reward video on AppActivity". Today the report says only AssertionError. Under the helper it says "missing TTAdSdk lines [reward video on AppActivity] in [lifecycle setGlSurfaceView, lifecycle onCreate, lifecycle onStart, lifecycle onResume, init 5001121, interstitial on AppActivity]". For the banner, suppose showADBanner adds nothing and the content has just its one original child. Today that is a NullPointerException on banner.getVisibility(). With the change, assertNotNull fails with "showADBanner added no container after the content's first view; child count 1".

There are a few edge cases. assertLogged evaluates logs(tag) for each expected line and once more for the message. That is harmless, because the log only grows through the code under test, and nothing runs between those calls. I record the child count after assertNotNull succeeds, so the reuse check compares against the state in which the container exists. The lifecycle test keeps its exact ordered comparison of the strings with "lifecycle " stripped. Its message adds the raw log, so the unstripped entries, including any stray non-lifecycle line, show up when the order is wrong.

Nothing outside this test class changes. NativeInteraction, GameTest and the shadows are called exactly as before. All existing expectations keep their values: "5001121", "init 5001121", the two "on AppActivity" lines, the computed place string, "10,20", the two umeng events and the nine lifecycle entries. Only messages, the null check and the two reuse checks are new, and the added assertions use assertNotNull, assertSame and assertEquals, which the static import of Assert already provides.

The tests should still pass wherever they pass now, since every check they made before is kept. The new checks pin down three things. After a visible showADBanner, a container follows the content's first view. A second visible showADBanner neither replaces the container nor adds a view. Every expected log line is named when it is absent.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AdsTest extends GameTest {
 
@@ -24,14 +26,15 @@
         NativeInteraction.showInterAD();
         NativeInteraction.showVideoAD();
         // Before initAD no line contains " on ", the marker of a shown ad.
-        assertTrue(logs("TTAdSdk").stream().noneMatch(line -> line.contains(" on ")));
+        assertTrue("ad shown before initAD: " + logs("TTAdSdk"),
+                logs("TTAdSdk").stream().noneMatch(line -> line.contains(" on ")));
         // The id read from the manifest's AD_ID meta-data.
-        assertEquals("5001121", NativeInteraction.getAdId());
+        assertEquals("ad id not read from the manifest's AD_ID meta-data", "5001121", NativeInteraction.getAdId());
         NativeInteraction.initAD();
-        assertTrue(logs("TTAdSdk").contains("init 5001121"));
+        assertLogged("TTAdSdk", "init 5001121");
         NativeInteraction.showInterAD();
         NativeInteraction.showVideoAD();
-        assertTrue(logs("TTAdSdk").containsAll(Arrays.asList("interstitial on AppActivity", "reward video on AppActivity")));
+        assertLogged("TTAdSdk", "interstitial on AppActivity", "reward video on AppActivity");
     }
 
     @Test
@@ -43,17 +46,25 @@
         // This is child 1 because addContentView appends the container after the content's first
         // view.
         View banner = content.getChildAt(1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("showADBanner added no container after the content's first view; child count "
+                + content.getChildCount(), banner);
+        int children = content.getChildCount();
+        assertEquals("banner container not visible after showADBanner(true, ...)", View.VISIBLE, banner.getVisibility());
         // The fractions 0.5 and 0.25 are expected to become display pixels: on a 320 by 470 screen
         // this is "160,117", with the product truncated.
         String place = metrics.widthPixels / 2 + "," + (int) (metrics.heightPixels * 0.25f);
-        assertEquals(place, (int) banner.getX() + "," + (int) banner.getY());
-        assertTrue(logs("TTAdSdk").contains("banner in container at " + place));
+        assertEquals("fractions 0.5, 0.25 not scaled to display pixels of "
+                + metrics.widthPixels + "x" + metrics.heightPixels,
+                place, (int) banner.getX() + "," + (int) banner.getY());
+        assertLogged("TTAdSdk", "banner in container at " + place);
         // Moves the same view, so the container is reused and not added again.
         NativeInteraction.showADBanner(true, 10, 20);
-        assertEquals("10,20", (int) banner.getX() + "," + (int) banner.getY());
+        assertSame("second showADBanner replaced the banner container", banner, content.getChildAt(1));
+        assertEquals("second showADBanner added another view to the content", children, content.getChildCount());
+        assertEquals("absolute position 10,20 not applied to the banner", "10,20",
+                (int) banner.getX() + "," + (int) banner.getY());
         NativeInteraction.showADBanner(false, 0, 0);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner still shown after showADBanner(false, ...)", View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -61,7 +72,8 @@
         NativeInteraction.UmengEvent("story_open");
         NativeInteraction.UmengEvent("story_open", "三只小猪");
         // The recorded form is the id alone, or the id, a colon and the value.
-        assertEquals(Arrays.asList("story_open", "story_open: 三只小猪"), ShadowMobclickAgent.events);
+        assertEquals("recorded analytics events differ", Arrays.asList("story_open", "story_open: 三只小猪"),
+                ShadowMobclickAgent.events);
     }
 
     @Test
@@ -73,8 +85,17 @@
         controller.pause().stop().destroy();
         // After setup, only the new intent, the result and the teardown add entries, each in the
         // order the activity received them.
-        assertEquals(Arrays.asList("setGlSurfaceView", "onCreate", "onStart", "onResume", "onNewIntent",
+        assertEquals("lifecycle calls forwarded to the ad manager differ; raw log " + logs("TTAdSdk"),
+                Arrays.asList("setGlSurfaceView", "onCreate", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onDestroy").toString(),
                 logs("TTAdSdk").toString().replace("lifecycle ", ""));
     }
+
+    // Fails, naming the missing lines and the whole log, unless every expected line was logged under tag.
+    private void assertLogged(String tag, String... expected) {
+        List<String> missing = Arrays.stream(expected)
+                .filter(line -> !logs(tag).contains(line))
+                .collect(Collectors.toList());
+        assertTrue("missing " + tag + " lines " + missing + " in " + logs(tag), missing.isEmpty());
+    }
 }
